The paged list screen has no way to know that the last page has already arrived. Each time scrolling stops or flings with the footer in view, and the footer does not show the load text, it calls loadMoreData again. Subclasses that have run out of pages get repeated calls they must ignore, and the footer gives the user no reason why nothing more appears. Subclasses should be able to mark the list as complete, so these end-of-list calls stop, and optionally show a short message in the footer. They should also be able to turn loading back on after a refresh or a new search.

Today onScrollStateChanged has a single guard against repeated requests: the text of the loading_tips view in the footer. If that text equals R.string.load, a request is treated as in progress and nothing happens. Otherwise, when the state is SCROLL_STATE_IDLE or SCROLL_STATE_FLING and getLastVisiblePosition() is at least getCount() - 1, loadMoreData runs. The footer starts with empty text, which is why the first scroll to the end can load straight away.

This guard only covers "a request is under way". It cannot express "there is nothing left to request". Once the server returns its final page and the subclass clears the load text, every later scroll stop at the bottom calls loadMoreData again.

Take ten rows plus the footer. getCount is 11, so with the footer on screen getLastVisiblePosition is 10, and 10 >= 10 holds. After the last page the footer text is probably back to empty or some other message. Each idle or fling event at the bottom then calls loadMoreData. Under the new lines, once the subclass marks the list complete, the same event returns before the footer is even looked at. loadMoreData is not called, however often the user bounces against the end.

A subclass could keep its own flag and return early from its loadMoreData override, and the overrides probably do something of that kind now in differing ways. But the decision to call loadMoreData is made here, so this is where "no more pages" belongs. Putting it in the base class means every list screen gets the same behaviour from one call. I also considered a sentinel footer text, in the same style as the load-text check. That would tie the paging state to a display string and to whatever the subclass chooses to show. A boolean is plainer and does not depend on text comparison.

The state is a private field, mHasMoreData, which starts at true so that current behaviour does not change until a subclass opts in. I make it private rather than protected. This class already hides a footerView field from its parent, and I do not want one more field that a subclass might shadow by accident. Access goes through three protected methods. setHasMoreData(boolean) sets the flag either way and is what a refresh or a new search should call with true. hasMoreData() reads the flag. showNoMoreData(CharSequence) clears the flag and writes the given tips into loading_tips, so the user sees why scrolling further does nothing. A null tips argument becomes an empty string, so there is no null CharSequence in setText.

showNoMoreData goes through getFooterView() rather than touching footerView directly. getFooterView inflates and caches the footer if it does not exist yet, so calling showNoMoreData before setUpDatas still works. The later addFooterView call in setUpDatas adds that same instance, and the message is already in place. Some subclasses remove the footer with removeFooterView(getFooterView()). Setting the text on a detached view is harmless there, and the flag still stops the calls.

In onScrollStateChanged the new check comes first, ahead of getFooterViewsCount and the text comparison. When the list is complete, the footer's presence and text no longer matter, and returning early avoids the findViewById lookup. When the flag is true, the method runs exactly the same conditions as before: footer count non-zero, text not equal to R.string.load, state idle or fling, and last visible position at or past getCount() - 1. The existing comments there stay accurate.

setHasMoreData(true) leaves the footer text alone. If it still shows an end-of-list message, that text is not the load text, so the next scroll to the end loads as before. The subclass probably replaces the text once its request starts, as it does today. Clearing the text here would overwrite whatever the subclass is about to show, so I leave that to the caller and say in the Javadoc when to pass true.

Two comments need updating. The file header says loading is skipped only when the footer shows the load text, and the note in getFooterView says empty text lets loading trigger right away. Both become true only while more data is expected, so they should say so. Nothing in setUpDatas, addMyHeaderView or addMyFooterView changes. Subclasses that override addMyFooterView or call setUpDatas around their own footer changes keep working. No existing name or signature moves, and loadMoreData keeps its empty default.

A test should pin down a few things. With the flag untouched, a SCROLL_STATE_IDLE event with the footer in view calls loadMoreData exactly as now. After showNoMoreData("x"), the same event does not call it, and loading_tips reads "x". After setHasMoreData(true), the event calls loadMoreData again. showNoMoreData(null) leaves the footer text as an empty string. SCROLL_STATE_TOUCH_SCROLL still never triggers loading in either state.

@@ -1,7 +1,8 @@
 /*
  * List screen that adds a shared loading footer to mListView. When scrolling stops or flings with
- * the last row visible, it calls loadMoreData, unless the footer shows the load text. The subclass
- * must assign mListView before setUpDatas runs.
+ * the last row visible, it calls loadMoreData, unless the footer shows the load text or the
+ * subclass has reported that no more pages exist (see setHasMoreData and showNoMoreData). The
+ * subclass must assign mListView before setUpDatas runs.
  */
 package com.allavel.glb.base;
 
@@ -25,6 +26,11 @@
      */
     protected View footerView;
     protected CommonBaseAdapter mAdapter;
+    /**
+     * False once the subclass reports that the last page has arrived. While false, scroll stops at
+     * the end of the list do not call loadMoreData.
+     */
+    private boolean mHasMoreData = true;
 
 
     @Override
@@ -43,7 +49,8 @@
             LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             footerView = inflater.inflate(R.layout.layout_footer_loading, null);
             TextView text = footerView.findViewById(R.id.loading_tips);
-            // Starting with empty text means a scroll to the end can trigger loading right away.
+            // Starting with empty text means a scroll to the end can trigger loading right away,
+            // as long as more data is still expected.
             text.setText("");
             return footerView;
         }
@@ -65,6 +72,10 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
+        // Once the last page has arrived there is nothing left to request, whatever the footer shows.
+        if (!mHasMoreData) {
+            return;
+        }
         if (mListView.getFooterViewsCount() != 0) {
             TextView text = footerView.findViewById(R.id.loading_tips);
             // The load text means a request is under way. After showLoadingProgressBar sets it,
@@ -90,5 +101,31 @@
 
     }
 
+    /**
+     * Tells the list whether another page can still be requested. Pass false after the last page
+     * arrives so that scroll stops at the end no longer call loadMoreData, and true again when the
+     * list starts over, for example after a refresh or a new search. The footer text is left as is.
+     */
+    protected void setHasMoreData(boolean hasMore) {
+        mHasMoreData = hasMore;
+    }
+
+    /**
+     * Returns whether scroll stops at the end of the list may still call loadMoreData.
+     */
+    protected boolean hasMoreData() {
+        return mHasMoreData;
+    }
+
+    /**
+     * Marks the last page as loaded and shows the given tips in the footer, so the user sees why
+     * scrolling further loads nothing. Passing null leaves the footer text empty.
+     */
+    protected void showNoMoreData(CharSequence tips) {
+        mHasMoreData = false;
+        TextView text = getFooterView().findViewById(R.id.loading_tips);
+        text.setText(tips == null ? "" : tips);
+    }
+
 
 }
